Opening a menu in the game centre does more work than it needs to before the games appear. For every game in the response, the screen looks its group's details up again. In the grid layout it also parses a collapse count for every group although only one ends up being used, and it tells the grid about each row separately. The cost grows with the catalogue and is paid on every menu switch. Please make showing a loaded list cheaper in both the grid and lottery layouts, with the same games, category values, collection values and collapse count on screen as today.

Once a menu's games arrive, both the grid and the lottery handling walk every group and every game inside it to copy two group-level values, `categoryId` and `needCollection`, onto each game. I know from the rest of the program that `loadGameList` runs for the first menu once the menus load and again whenever a menu is picked, so this walk sits directly on the path of a menu switch. The code assigns views and adapters around it, so it probably runs on the main thread, where the time is felt most.

The walk is more roundabout than it has to be. Both loops ignore the element that `forEachIndexed` hands them and fetch it again with `ListUtils.get` and a cast, once per group and once per game. `needCollection` belongs to the group, yet it is resolved, default included, inside the innermost loop; the grid version even indexes back into `list` for it each time. The grid loop also assigns `collapseCount` from `ListUtils.parseInt` for every group, and each result overwrites the previous one, so all but the last are wasted. Finally the grid adapter gets one `notifyItemChanged` per row, each of which goes to its observers separately.

Take a grid response with two groups, the first holding 40 games with a number that parses to 6, the second 25 games with a number that parses to 9. Today that means 67 calls to `ListUtils.get`, 65 resolutions of `needCollection`, two parses of which the first is thrown away, and two notifications. With the new code there is one `ListUtils.get` for the last group, two resolutions of `needCollection`, one parse and a single `notifyItemRangeChanged(0, 2)`. The adapter still receives 9, and every game still carries its own group's values.

I put the copying into one private helper, `tagGamesWithGroup`, which both layouts call. The two loops do the same job apart from the collapse count, so tuning each separately would leave two copies to keep in step. The helper reads both group values once, before it enters the games, and iterates the elements directly. The collapse count stays out of it, because only the grid wants it and it depends on the last group alone.

There is a bigger lever close by: the grid assigns `gameContent.adapter` on each load, and keeping the adapter and layout manager attached would save more view work. I leave that alone because it would probably affect scroll position and row recycling, and the visible outcome has to stay put. For the same reason I choose `notifyItemRangeChanged` over `notifyDataSetChanged`: it says the same thing as the individual calls, that these rows changed, only once.

Null handling needs care. The present loops tolerate a missing group, a group without games and a missing game, since each lookup is cast to a nullable type. The helper therefore takes nullable groups, treats the games as nullable and skips whatever is absent. A missing `categoryId` still becomes "0" and a missing `needCollection` still becomes an empty string. A missing last group still passes null to `ListUtils.parseInt`, as it does now.

The starting value of 6 for `collapseCount` goes away. The comment beside it already says that any non-empty list overwrites it, so it never reaches the adapter as long as emptiness is ruled out earlier, which is worth confirming. One more assumption is that `ListUtils.parseInt` has no side effects and falls back to its first argument on bad text, as the 0 suggests; then skipping the earlier groups' numbers changes nothing.

A test should feed two groups with different category ids and numbers, and check that each game ends up with its own group's values and that the collapse count comes from the second group. A further case should mix in a group with no games and one lacking both fields, expecting "0" and the empty string on the latter's games. For the grid, an adapter observer can pin that a load reports one changed range covering every row.

@@ -283,25 +283,10 @@
                         gameContent.layoutManager = WrapContentGridLayoutManager(requireContext())
                         gameContent.adapter = gameListAdapter
                         gameListAdapter.thirdConfig = b.getThirdConfig()
-                        // For a non-empty list, each group overwrites this with its parsed number,
-                        // so the adapter receives the last group's value, not 6.
-                        var collapseCount = 6
-                        list.forEachIndexed { index, _ ->
-                            val gameDetailList1 = ListUtils.get(index, list) as GameModel.GameDetailList?
-                            val categoryId = gameDetailList1?.categoryId?:"0"
-                            val gameModels = gameDetailList1?.list
-                            collapseCount = ListUtils.parseInt(0, gameDetailList1?.number)
-                            gameModels?.forEachIndexed { detailIndex, _ ->
-                                val detail = ListUtils.get(detailIndex, gameModels) as GameModel.GameCenterDetail?
-                                detail?.run {
-                                    this.categoryId = categoryId
-                                }
-                                detail?.run {
-                                    val needCollection = (list[index] as GameModel.GameDetailList).needCollection?:""
-                                    this.needCollection = needCollection
-                                }
-                            }
-                        }
+                        // The last group's number alone decides the collapse count.
+                        val lastGroup = ListUtils.get(list.size - 1, list) as GameModel.GameDetailList?
+                        val collapseCount = ListUtils.parseInt(0, lastGroup?.number)
+                        tagGamesWithGroup(list)
                         // The remark is parsed to an int, so remark "3" gives a span count of 3.
                         val spanCount = ListUtils.parseInt(0, b.getRemark())
                         gameListAdapter.also {
@@ -309,7 +294,7 @@
                                 if (this.isNotEmpty()) this.clear()
                                 this.addAll(list)
                             }
-                            it.items.forEachIndexed { index, _ -> it.notifyItemChanged(index) }
+                            it.notifyItemRangeChanged(0, it.items.size)
                             it.collapseCount = collapseCount
                             it.spanCount = spanCount
                         }
@@ -347,21 +332,7 @@
                         lotteryAdapter.spanCount = spanCount
                         gameContent.layoutManager = LinearLayoutManager(requireContext())
                         gameContent.adapter = lotteryAdapter
-                        list.forEachIndexed { index, _ ->
-                            val gameDetailList1 = ListUtils.get(index, list) as GameModel.GameDetailList?
-                            val categoryId = gameDetailList1?.categoryId?:"0"
-                            val gameModels = gameDetailList1?.list
-                            gameModels?.forEachIndexed { detailIndex, _ ->
-                                val detail = ListUtils.get(detailIndex, gameModels) as GameModel.GameCenterDetail?
-                                detail?.run {
-                                    this.categoryId = categoryId
-                                }
-                                detail?.run {
-                                    val needCollection = gameDetailList1.needCollection?:""
-                                    this.needCollection = needCollection
-                                }
-                            }
-                        }
+                        tagGamesWithGroup(list)
 
 
                         lotteryAdapter.setList(list)
@@ -436,6 +407,22 @@
         // A page chosen in the grid adapter scrolls the content list to that position.
         gameListAdapter.onPageSelected =
             { gameContent.layoutManager?.scrollToPosition(it) }
+    }
+    /**
+     * Copies each group's categoryId and needCollection onto its games. Both are read once per
+     * group; missing groups, game lists and games are skipped.
+     */
+    private fun tagGamesWithGroup(groups: List<GameModel.GameDetailList?>) {
+        for (group in groups) {
+            if (group == null) continue
+            val games: List<GameModel.GameCenterDetail?> = group.list ?: continue
+            val categoryId = group.categoryId?:"0"
+            val needCollection = group.needCollection?:""
+            for (game in games) {
+                game?.categoryId = categoryId
+                game?.needCollection = needCollection
+            }
+        }
     }
     object GameLauncher{
         @JvmStatic
